When the lightweight reconnect fails, nothing records why. A missing session id, a silent server, a transport error, a rejected reply and a refused login are all abandoned without a trace. Errors that arrive outside the login request, discarded requests and unexpected replies vanish silently too. We want the log to show each login attempt and its outcome, the reason for every failure and how far the reconnect had got, and how many messages were fetched afterwards. Passwords, keys, session ids and cookies must never appear in it. Reconnect behaviour itself must stay exactly as it is.

The reconnect has several ways to fail, and none of them says which one was taken. In doRelogin a dwSid that is null or not 4 bytes long goes straight to reset and clearRuntimeStateAndlogon. In onTimer the tick limit does the same, and in handleIMMsg so does a reply code of 1. The last branch of handleIMError stops the request timer and calls notifyReconnectFail. From the outside these are one event, and the facts that would separate them are known only at the moment of failure.

There are also places where something goes wrong and the controller does nothing at all. handleIMError acts only while bLiteLogining is true, so an error that arrives once the login has been answered is dropped. handleRequestDiscard has an empty body. The switch in handleIMMsg has no branch for a command it does not know. Each of these can be the true cause of a tick timeout that comes later, and by then nothing connects the two.

What I want is a log that can be read from top to bottom: an attempt goes out, this is how it was answered, this is what was fetched, or this is why it stopped. That means one line per meaningful step and not one per tick. onTimer runs for every tick while the reconnect is on, since QQ calls it behind isLiteLoginOn, so I keep it silent unless the limit is passed.

For the logger I take java.util.logging. It is in the standard library, needs no setup here, and has the levels I need. Progress goes out at info, failures and dropped events at warning, and intermediate fetches at fine, because a long backlog could otherwise produce many lines. Which levels end up somewhere readable depends on how the application configures logging, and that still has to be checked.

The main design question is whether to fold the repeated fallback calls into one shared failure method that also logs. It is tempting, but the branches are not identical: handleIMError zeroes liteLoginRetryCnt and does not call reset there, while the timeout calls reset first. Merging them would change state handling under cover of diagnostics. So logGiveUp only writes a line, and every branch keeps its own calls in their present order.

Order matters for that line. reset clears flags, so a description taken after it would claim that nothing was going on. I therefore call logGiveUp as the first statement of the branch in onTimer and in handleIMMsg. In handleIMError it has to come before liteLoginRetryCnt goes back to 0, or the line would report no failed attempts just after the last one failed.

The description itself holds the raw counters plus a phrase for the phase. With the reconnect on, bLiteLogining means the login reply is outstanding, bGetMsg means a fetch is scheduled, and neither means a get-message reply is awaited. I test isLiteLoginOn before the other two, because the final branch of handleIMError turns that flag off and leaves bLiteLogining as it was. A late discard after such a failure should read as idle, not as waiting for a login.

The missing session id gets its own message and not the shared one. At that point no request has been sent in this attempt, and bLiteLogining may still be left over from an earlier failure, so a phase would mislead. What helps there is the attempt number and what dwSid actually was. For a dwSid of null on a first attempt, the present code falls back and leaves nothing behind; the new line reads "Lite login attempt 1 of 3 not sent, falling back to full logon: dwSid=null, 4 bytes are needed".

The same method handles a password, a key, two session ids and a cookie, and a careless log line would leak them. I print the byte arrays only as null or as a length, leave the password out altogether, and for the cookie in the login reply say only whether it came. Lengths are enough to see that a field was absent or had an odd size. A comment on the logger states this rule for whoever adds the next line. The server chosen for the attempt is printed, since the address can differ between attempts and a bad one is an obvious suspect.

Take a transport error as an example, say errCode 408 with the text "connect timed out" on the first attempt. Today the counter goes from 0 to 1, reset and doRelogin run, and no record exists. With the new lines the same steps run, preceded by "Lite login attempt 1 of 3 failed: errCode=408, err=connect timed out". If the third attempt fails in the same way, its own line is followed by the give-up line carrying failedAttempts=3. If the error arrives with bLiteLogining false, it is still ignored, but a warning now says so and gives the phase.

The fetch phase needs two small counters, because a single reply knows only its own cMsgNum. Suppose one reply carries 5 messages and the next 2. Today the first schedules another fetch, the second calls reset, and the total is never known. Now the first gives a fine line saying that reply 1 carries 5 messages, and the second an info line saying 7 messages in 2 replies. The counters take no part in any decision, and they return to 0 as each login request is prepared, so one session cannot inflate the next.

A third counter covers discarded requests. The discard itself is logged when it happens, and the count also appears in the state description, so a timeout that follows a discard shows it on its own line. For an unknown command I add a default branch that only logs. That event deserves a mention because the tick counter is already back at 0 when the switch is reached, so such a reply silently extends the wait.

The answer to the login is logged once, before cResult is acted on, with the level depending on the result: info for 0 and warning for anything else. That keeps success and refusal in one place. The later branch for a refusal probably makes the same fallback as the others, and the line just before it names the result that led there. Since bLiteLogining is already false at this point, the attempt number is more useful than the phase.

A test should attach a handler to the logger and drive the controller through each failure, checking that exactly one line names the right reason, that failedAttempts is 3 after the third error, and that the counts for replies of 5 and 2 come out as 7 in 2. It should also feed recognisable bytes as session ids and assert that they never show up in any record. Beyond that, the calls to the engine, the network controller and the UI must come in the same order as before. That is the part I most want pinned, since the log must not alter the reconnect.

@@ -16,6 +16,8 @@
 import com.tencent.q1.UICore;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiteLoginController implements ImListener{
 
@@ -39,6 +41,20 @@
 	private boolean isLiteLoginOn = false;
 	private int liteLoginTimerCounter = 0;
 	private int liteLoginRetryCnt = 0;
+
+	/**
+	 * Nothing written here may carry the password, the key or the contents of the session ids and
+	 * the cookie. Whether they are present, and how long they are, is enough for diagnosis.
+	 */
+	private static final Logger logger = Logger.getLogger(LiteLoginController.class.getName());
+
+	/**
+	 * Counted since the last login request was prepared. They only feed the log and take no part
+	 * in any decision.
+	 */
+	private int drainReplyCnt = 0;
+	private int drainedMsgCnt = 0;
+	private int discardedReqCnt = 0;
 	
 
 	public LiteLoginController()
@@ -96,6 +112,10 @@
 		// Without a 4-byte dwSid a lite login cannot be sent, so it falls back to a full logon.
 		if(dwSid ==null || dwSid.length != 4)
 		{
+			logger.warning("Lite login attempt " + (liteLoginRetryCnt + 1)
+					+ " of " + Max_LITE_LOGIN_RETRY_CNT
+					+ " not sent, falling back to full logon: dwSid=" + describeLength(dwSid)
+					+ ", 4 bytes are needed");
 			this.reset();
 			QQ.netController.clearRuntimeStateAndlogon();
 			QQ.commEngine.stopRequestTimer();
@@ -130,6 +150,19 @@
 			}
 		}
 		byte[] msgsMask = QQ.userData.getMsgMask();
+		drainReplyCnt = 0;
+		drainedMsgCnt = 0;
+		discardedReqCnt = 0;
+		logger.info("Lite login attempt " + (liteLoginRetryCnt + 1)
+				+ " of " + Max_LITE_LOGIN_RETRY_CNT
+				+ ": server=" + reUrl
+				+ ", dwSid=" + describeLength(dwSid)
+				+ ", sSid=" + describeLength(sSid)
+				+ ", sLiteCookie=" + describeLength(sLiteCookie)
+				+ ", key=" + describeLength(key)
+				+ ", wLoginStatus=" + wLoginStatus
+				+ ", groupMask=" + (groupMask == null ? 0 : groupMask.length) + " groups"
+				+ ", msgsMask=" + describeLength(msgsMask));
 		bLiteLogining = true;
 		isLiteLoginOn = true;
 		// The request timer is stopped before the socket URL changes and restarted afterwards.
@@ -149,6 +182,7 @@
 		liteLoginTimerCounter ++;
 		if(liteLoginTimerCounter > MAX_LITELOGIN_INTERVAL)
 		{
+			logGiveUp("no reply within " + MAX_LITELOGIN_INTERVAL + " ticks");
 			reset();
 			QQ.netController.clearRuntimeStateAndlogon();
 			QQ.commEngine.stopRequestTimer();
@@ -179,6 +213,9 @@
     	   // Attempts 1 and 2 fail into another doRelogin; the third failure gives up, for three
     	   // attempts in total.
     	   liteLoginRetryCnt ++;
+    	   logger.warning("Lite login attempt " + liteLoginRetryCnt
+    			   + " of " + Max_LITE_LOGIN_RETRY_CNT
+    			   + " failed: errCode=" + errCode + ", err=" + err);
     	   if(liteLoginRetryCnt < Max_LITE_LOGIN_RETRY_CNT)
     	   {
     		   reset();
@@ -186,6 +223,8 @@
     	   }
     	   else
     	   {
+    		   // Logged before the count is cleared, so the line still shows it.
+    		   logGiveUp("no attempts left, last errCode=" + errCode);
     		   liteLoginRetryCnt = 0;
     		   QQ.netController.clearRuntimeStateAndlogon();
     		   QQ.commEngine.stopRequestTimer();
@@ -193,6 +232,12 @@
     		   isLiteLoginOn = false;
     	   }
        }
+       else
+       {
+    	   // No retry happens here; a lost get-message request only shows up later as a timeout.
+    	   logger.warning("Error outside the login request ignored: errCode=" + errCode
+    			   + ", err=" + err + "; " + describeState());
+       }
 	}
 	
 	
@@ -202,6 +247,7 @@
 		
 		if(backMsg.getReplyCode() == 1)
 		{
+			logGiveUp("reply code " + backMsg.getReplyCode() + " for command " + backMsg.getCmd());
 			
 			reset();
 			QQ.netController.clearRuntimeStateAndlogon();
@@ -219,12 +265,18 @@
 		case 139:
 
 			FrugalModeMsg fmMsg = (FrugalModeMsg) backMsg;
+			drainReplyCnt ++;
+			drainedMsgCnt += fmMsg.cMsgNum;
 			// Five or more messages in one reply leads to another fetch, and fewer ends the cycle
 			// through reset.
 			if (fmMsg.cMsgNum >= 5) {
+				logger.fine("Get-message reply " + drainReplyCnt + " carries " + fmMsg.cMsgNum
+						+ " messages, another fetch follows");
 				getMsgCnt = 0;
 				bGetMsg = true;
 			} else {
+				logger.info("Message drain finished: " + drainedMsgCnt + " messages in "
+						+ drainReplyCnt + " replies");
 				reset();
 			}
 			return;
@@ -235,6 +287,10 @@
 			FrugalModeMsg fmMsg2 = (FrugalModeMsg) backMsg;
 
 			bLiteLogining = false;
+			logger.log(fmMsg2.cResult == 0 ? Level.INFO : Level.WARNING,
+					"Lite login attempt " + (liteLoginRetryCnt + 1)
+					+ " answered: cResult=" + fmMsg2.cResult
+					+ ", new cookie=" + (fmMsg2.sLiteCookie != null));
 			if(fmMsg2.cResult == 0)
 			{
 				if(fmMsg2.sLiteCookie != null)
@@ -261,13 +317,63 @@
 		
 
 			return;
+
+		default:
+			// The tick count has already been restarted, so such a reply prolongs the wait.
+			logger.warning("Reply with unexpected command " + backMsg.getCmd() + " ignored: "
+					+ describeState());
+			return;
 		}
 
 	}
 
 	@Override
 	public void handleRequestDiscard(short requestCmd) {
-
+		discardedReqCnt ++;
+		logger.warning("Request " + requestCmd + " discarded: " + describeState());
+	}
+
+	/**
+	 * Only writes the log line; the fallback itself stays with the caller. Has to run before the
+	 * caller resets anything, otherwise the state it describes is already gone.
+	 */
+	private void logGiveUp(String reason) {
+		logger.warning("Lite login given up, falling back to full logon: " + reason
+				+ "; " + describeState());
+	}
+
+	private String describeState() {
+		return "phase=" + describePhase()
+				+ ", failedAttempts=" + liteLoginRetryCnt
+				+ ", ticks=" + liteLoginTimerCounter
+				+ ", getMsgCnt=" + getMsgCnt
+				+ ", drainReplies=" + drainReplyCnt
+				+ ", drainedMsgs=" + drainedMsgCnt
+				+ ", discardedRequests=" + discardedReqCnt;
+	}
+
+	private String describePhase() {
+		// Checked first, because bLiteLogining can stay set after the last attempt has failed.
+		if(!isLiteLoginOn)
+		{
+			return "idle";
+		}
+		if(bLiteLogining)
+		{
+			return "waiting for login reply";
+		}
+		if(bGetMsg)
+		{
+			return "get-message request scheduled";
+		}
+		return "waiting for get-message reply";
+	}
+
+	/**
+	 * Describes a sensitive value by its length alone.
+	 */
+	private static String describeLength(byte[] value) {
+		return value == null ? "null" : value.length + " bytes";
 	}
 
 
